A Ragnir entity snaps between its normal and awakened size in a single frame. The moment the awakened form turns on or off, `scale` returns the other value outright, and the hagoromo appears at once over a body that visually pops to full size.

The size change should instead ease smoothly over a short time in both directions. Reversing halfway should continue from the current size. An entity seen for the first time, or after a while out of view, should still show its current size right away. The hood should only appear once the body has finished growing.

Today `scale` reduces to a single ternary. After the null and `RagnirHooks.isRagnir` checks it returns `isAwakened(entity) ? awakened : normal`. With the usual values of 1F and 2F, the entity is drawn at 1.0 on one frame and 2.0 on the next, as soon as `MidnightGameplayHooks.isAwakenedFormActive` flips. The same happens in reverse when the form ends. `renderMidnightHagoromo` is gated on the same state through `awakenedMidnightPoint`, so the hood also appears on the exact frame of the flip. Nothing in this class remembers what an entity looked like a moment ago, so there is nothing to interpolate from. That missing memory is the root of the pop.

The transition needs state per entity. The closest thing the class already has is its static caches for the model, textures and overlay. Those are process-wide singletons, and a single timestamp would not work when two Ragnirs awaken at different moments. So I want a map from entity to a small record. The record holds the last awakened state seen, the time it flipped, how far toward awakened the animation was at that flip, and when the entity was last looked at.

Keys have to be weak, because entities come and go with chunks and worlds and this class must not keep them alive. A `WeakHashMap` wrapped in `Collections.synchronizedMap` does that with only the standard library. Every read-modify-write happens inside one `synchronized (TRANSITIONS)` block, so render and any other thread calling `scale` see a consistent record.

`WeakHashMap` compares by `equals`. Game entities probably compare by their numeric id, which is fine here: two live objects sharing an id in the same client world would also share a size.

Progress runs from 0 (normal) to 1 (awakened). When the observed state differs from the stored one, I first compute the progress the old animation had reached at this instant. I store that as the new starting point, flip the direction and reset the clock. From then on the progress moves away from that point at `1 / TRANSITION_MILLIS` per millisecond, clamped to [0, 1].

This way a reversal halfway through continues from the current size instead of jumping back to an end. I choose 600 ms for the transition: long enough to read as a grow, short enough not to feel laggy.

Two cases must snap rather than animate. The first is an entity the class has never seen. The existing test asserts `scale(hybrid, 1F, 2F)` equals 2F on the very first call, and a fresh `RagnirTest.ragnir("ScaleRagnir")` must give 1F. With snapping, a new record starts at 1.0 or 0.0 according to the current state, and the result is exact.

The second case is an entity that was out of view. If nobody called for it for more than `STALE_MILLIS` (1000 ms), any flip happened unseen, and replaying a grow when it comes back into view would be wrong. I treat such a record as new. I also treat a clock that went backwards, `now < state.lastSeen`, as stale. That keeps `now - changedAt` from going negative.

For the curve I use smoothstep, `p * p * (3 - 2p)`, so the size eases in and out rather than moving linearly. At the ends I return `normal` and `awakened` directly instead of evaluating `normal + (awakened - normal) * eased`. That arithmetic is not guaranteed to give back exactly `awakened` for arbitrary floats, and the endpoint values must stay bit-exact so the existing assertions and any equality checks elsewhere keep holding.

A worked example with normal 1F and awakened 2F, where the form turns on at t = 0 after the entity was seen unawakened just before. Today every call from t = 0 on returns 2.0.

With the new lines, t = 150 gives progress 0.25 and eased 0.0625 × 2.5 = 0.15625, so the size is 1.15625. At t = 300 progress is 0.5, eased is 0.5, and the size is 1.5. From t = 600 on the result is exactly 2.0.

If the form turns off again at t = 300, that call stores 0.5 as the start. A call at t = 450 then yields progress 0.25 and size 1.15625 on the way down, and t = 600 gives exactly 1.0.

To make this testable without sleeping, `scale` delegates to a package-private `scaleAt` that takes `now` explicitly. The public signature and the try/catch behaviour (log "scale" once, return `normal`) stay as they are. The hybrid test lives in the same package, so a test can call `scaleAt` directly.

A test should pin down four things. First, the first call snaps to 2F for an awakened hybrid. Second, an intermediate call 300 ms after a flip gives 1.5F. Third, a call at or beyond 600 ms gives exactly the awakened value. Fourth, a call after more than 1000 ms of silence snaps instead of animating. The form's state probably has to be toggled on a test entity through whatever hook `MidnightGameplayHooks` reads; that still has to be checked.

For the hagoromo, a non-null point from `awakenedMidnightPoint` already implies the form is active. So `renderMidnightHagoromo` can call `awakenProgress(entity, true, now)` and return early while progress is below 1. The hood then shows only once the body has fully grown, instead of floating over a still-scaling model.

That early return sits before `invokeCompatible(... pushPose ...)`, so `pushed` stays false and the finally block has nothing to pop, same as the other early returns. I read the clock once into `now` and reuse it for the frame index, `(now % 1000L) / 250L`. The existing comment about four 250 ms frames remains accurate.

When the form ends, the hood vanishes immediately while the body shrinks. That is acceptable, since the point becomes null on that frame anyway.

Both `scale` and the hagoromo path update the same record and `lastSeen`. Whichever runs first in a frame performs the flip, and the other sees the already-flipped record, so they agree.

One caller-visible difference remains. Code that toggles the awakened form on a single entity and reads `scale` again within 1000 ms now gets an in-between value, or the old endpoint, instead of the new endpoint. That is the intended behaviour, and it is the only change to what `scale` returns.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,15 +37,37 @@
     private static volatile Object[] HAGOROMO_TEXTURES;
     // Null until getNoOverlay first reads the game constant, then reused.
     private static volatile Integer NO_OVERLAY;
+    // Length of the grow or shrink animation when the awakened form turns on or off.
+    private static final long TRANSITION_MILLIS = 600L;
+    // An entity not looked at for longer than this is treated as newly seen, so its size snaps
+    // instead of replaying a change that happened while it was out of view.
+    private static final long STALE_MILLIS = 1000L;
+    // Per-entity transition state; weak keys so unloaded entities can still be collected. All
+    // reads and updates happen while holding the map's own lock.
+    private static final Map<Object, Transition> TRANSITIONS =
+            Collections.synchronizedMap(new WeakHashMap<Object, Transition>());
 
     private AwakenVisualHooks() {}
 
-    // Returns awakened only when the entity is a Ragnir and its awakened form is active. A null
-    // entity, any other entity, an inactive form or any thrown error yields normal.
+    // Returns the size a Ragnir entity should be drawn at right now. A null entity, any other
+    // entity or any thrown error yields normal. When the awakened form turns on or off the result
+    // moves between normal and awakened over TRANSITION_MILLIS instead of jumping; the first look
+    // at an entity, or one after STALE_MILLIS without a look, gives its current size directly.
     public static float scale(Object entity, float normal, float awakened) {
+        return scaleAt(entity, normal, awakened, System.currentTimeMillis());
+    }
+
+    // Same as scale, but with the clock passed in so the transition can be driven step by step.
+    static float scaleAt(Object entity, float normal, float awakened, long now) {
         try {
             if (entity == null || !RagnirHooks.isRagnir(entity)) return normal;
-            return isAwakened(entity) ? awakened : normal;
+            float progress = awakenProgress(entity, isAwakened(entity), now);
+            // The end points are returned as given so a finished transition is exact.
+            if (progress <= 0.0F) return normal;
+            if (progress >= 1.0F) return awakened;
+            // Smoothstep easing, so the size change starts and ends gently.
+            float eased = progress * progress * (3.0F - 2.0F * progress);
+            return normal + (awakened - normal) * eased;
         } catch (Throwable t) {
             logOnce("scale", t);
             return normal;
@@ -52,7 +76,8 @@
 
     /**
      * Renders the hagoromo model for an awakened Ragnir whose Zoan point is
-     * Heavy. Every other case returns without drawing anything.
+     * Heavy, once its growth to the awakened size has finished. Every other
+     * case returns without drawing anything.
      */
     @SuppressWarnings("deprecation")
     public static void renderMidnightHagoromo(Object matrixStack, Object buffers, int packedLight, Object entity) {
@@ -67,6 +92,11 @@
             // A null point means not awakened, no capability, or a Zoan point other than Heavy.
             if (point == null) return;
 
+            // Wait until the body has finished growing so the hood does not sit over a smaller,
+            // still-scaling model. A non-null point already means the form is active.
+            long now = System.currentTimeMillis();
+            if (awakenProgress(entity, true, now) < 1.0F) return;
+
             ensureHagoromoObjects(entity.getClass().getClassLoader());
             Object model = HAGOROMO_MODEL;
             Object[] textures = HAGOROMO_TEXTURES;
@@ -79,7 +109,7 @@
             pushed = true;
             // Cycles through four frames each second, each lasting 250 ms; for example a time
             // ending in 567 ms gives 567 / 250 = 2.
-            int frame = (int) ((System.currentTimeMillis() % 1000L) / 250L);
+            int frame = (int) ((now % 1000L) / 250L);
             // Clamped so an unexpected value can never index outside the texture array.
             if (frame < 0) frame = 0;
             if (frame > 3) frame = 3;
@@ -169,6 +199,44 @@
         return null;
     }
 
+    // Returns how far the entity is toward its awakened size, from 0 (normal) to 1 (awakened),
+    // and records the state seen. The first look at an entity, a look after more than
+    // STALE_MILLIS without one, or a clock that went backwards snaps to the current state. A flip
+    // starts a new animation from wherever the previous one had got, so turning the form off
+    // halfway through growing shrinks back from that point.
+    private static float awakenProgress(Object entity, boolean awakened, long now) {
+        synchronized (TRANSITIONS) {
+            Transition state = TRANSITIONS.get(entity);
+            if (state == null || now < state.lastSeen || now - state.lastSeen > STALE_MILLIS) {
+                state = new Transition();
+                state.awakened = awakened;
+                state.changedAt = now;
+                state.startProgress = awakened ? 1.0F : 0.0F;
+                state.lastSeen = now;
+                TRANSITIONS.put(entity, state);
+                return state.startProgress;
+            }
+            if (state.awakened != awakened) {
+                // Measure the old animation before switching direction.
+                state.startProgress = progressAt(state, now);
+                state.awakened = awakened;
+                state.changedAt = now;
+            }
+            state.lastSeen = now;
+            return progressAt(state, now);
+        }
+    }
+
+    // Progress of one record at the given time, moving toward 1 while awakened and toward 0
+    // otherwise, clamped to that range.
+    private static float progressAt(Transition state, long now) {
+        float step = (float) (now - state.changedAt) / (float) TRANSITION_MILLIS;
+        float progress = state.awakened ? state.startProgress + step : state.startProgress - step;
+        if (progress < 0.0F) return 0.0F;
+        if (progress > 1.0F) return 1.0F;
+        return progress;
+    }
+
     private static boolean isAwakened(Object entity) throws Exception {
         return MidnightGameplayHooks.isAwakenedFormActive(entity);
     }
@@ -294,6 +362,16 @@
         throw new NoSuchFieldException(name);
     }
 
+    // Last awakened state seen for one entity, when it flipped, how far the animation had got at
+    // that moment, and when the entity was last looked at. Only touched under the TRANSITIONS
+    // lock.
+    private static final class Transition {
+        boolean awakened;
+        long changedAt;
+        float startProgress;
+        long lastSeen;
+    }
+
     // Set.add returns false for a key already present, which suppresses repeats.
     private static void logOnce(String key, Throwable t) {
         if (LOGGED.add(key)) System.err.println("[MinelioAddon 1.2.6] Awaken visual hook " + key + " failed: " + t);
